The age questionnaire only works when its configured cards are exactly harvest, age, like and book, in that order. With any other order, the confirm button follows another question's answer. When an entry has an unknown card type, later pages show the wrong subtitle. A questionnaire of a different length saves too early or never saves at all. The subtitle, the confirm button and the saving of the answers should all follow the cards actually shown, whatever their order or number. The standard four-card questionnaire must behave as it does today, and unknown card types must still be skipped.

The pager is built from `module.divisionBean`, so the set and order of the questions come from data. The code around the pager does not follow that data, though. It makes three separate assumptions about what sits at a given position, and each of them can be wrong independently of the others. I want one description of the questionnaire that all of this code reads.

The first assumption is in the page callback. The `when (position)` there ties page 0 to `module.choice.harvest`, page 1 to `module.choice.age`, page 2 to `module.choice.like` and page 3 to `module.choice.book`, and any later page counts as answered. `setupPager`, however, picks the fragment by `bean.cardType`. The two agree only if the beans arrive as harvest, age, like, book.

The second assumption is in the subtitle. It reads `module.divisionBean?.get(position)`, which treats the page position as a bean index. `setupPager` adds no fragment for an entry whose `cardType` it does not know, so after such an entry the page positions fall behind the bean indices. The comment there already admits this drift. From that point on, each page shows the name of an earlier entry.

The third assumption is in the `btnNext` branch. The last question is recognised by `AgeDivisionModule.getLongThresholds().size - 1`, which has nothing to do with how many pages the adapter holds. The comment gives 5 thresholds and therefore a limit of 4, which fits four pages and no other number.

A reordered questionnaire shows the effect on the button. Suppose the beans are age, harvest, like, book, and the user has chosen an age but no harvest entry. On page 1 the harvest card is shown, but the callback checks `module.choice.age != null`, gets true and enables the button for an unanswered question. If the user returns to page 0, the callback checks `harvest.size() >= 1`, gets false and disables the button on a question that has an answer. Once the rule belongs to the card, page 1 gives false and page 0 gives true.

A skipped entry shows the other two problems. Take four beans: harvest, one of an unknown type, like, and book. The pager holds three pages. Position 1 shows the like card, but its subtitle comes from the unknown entry. On position 2, `next` is 3, and `3 >= 4` is false, so the code calls `setCurrentItem(3, true)`. `ViewPager2` clamps that to the last item, so nothing moves and `saveChoice` never runs: the user cannot finish. With the limit taken from the three pages, `3 >= 3` is true and the choice is saved.

The opposite case is a questionnaire with more cards than the limit allows for. With five known beans, page 3 already gives `next` equal to 4, so the choice is saved there and the fifth card is never reached. When the page count decides, `4 >= 5` is false, the pager moves on, and saving happens from page 4.

My solution is a small private `QuestionPage` that holds the subtitle, the fragment and a function that says whether the question is answered. `buildPages` creates these objects in the same loop that chooses the fragment, so the card type is examined in exactly one place. The fragment keeps the result in `pages`, and the adapter, the callback and the `btnNext` branch all read that list. They cannot disagree about a position, because they index the same list.

I considered keeping the index-based code and only switching the callback to `divisionBean[position].cardType`. That would fix the reordered case but not the skipped entry, since position and bean index would still differ. I also considered filtering unknown entries out of the beans first, but the cards receive their bean index as an argument, and I do not want that number to change. So `buildPages` still iterates over the full bean list and passes `index` as before.

The answer rule is a function and not a stored Boolean because answers change after the pages are built. Each lambda reads `module.choice` when the callback calls it, so it sees the current state just as the present `when` does. The conditions themselves are the same ones: at least one entry for harvest and like, and a non-null value for age and book. The branch that enabled every later page has no counterpart, because every page now has a rule of its own.

The subtitle, by contrast, becomes a value fixed when the pages are built. It keeps the same form, the card name or an empty string followed by a colon. The bean list probably does not change while the questionnaire is open, and if it did, the fragments would not follow it today either.

If there are no beans, or none has a known type, `pages` is empty. The callback therefore uses `getOrNull`, falls back to a bare colon as the subtitle, and passes false to `updateNextButton`. That is the sensible outcome, because there is no question to confirm.

For the standard four cards nothing moves. `pages.size` is 4, so from page 3 `next` is 4 and the choice is saved, exactly as with the limit of 4 today. The emitted pair is still `Pair(2, next)`. For other lengths, the final pair carries that questionnaire's own page count, for example 3 for three pages. It still has to be checked that whatever collects `selectionFlow` does not treat the number 4 as the signal for completion. The range of `binding.slider` should be checked in the same way, because its progress is still set to the plain position.

Tests should pin down four questionnaires: the standard one, a reordered one, one with an unknown entry in the middle, and one with five known cards. For each page they should compare the subtitle and the button state with the card shown, both before and after it is answered. They should also assert that `saveChoice` runs once, from the last page only, and that each card still receives its bean index. `AgeDivisionActivity` only constructs the fragment with no arguments, and the binding only calls `onClick`, so neither has to change.

@@ -1,8 +1,10 @@
 /*
  * Runs a questionnaire as a sequence of card pages in a ViewPager2 whose swipe input is turned
- * off, so pages change only through onClick. setupPager builds one card fragment per entry of
- * module.divisionBean, and the page-change callback then keeps currentPosition, the slider, the
- * back arrow, the subtitle and the confirm button in step with the answers in module.choice. The
+ * off, so pages change only through onClick. buildPages turns each entry of module.divisionBean
+ * with a known cardType into a QuestionPage, which holds the card fragment, its subtitle and the
+ * rule that tells whether module.choice answers it. The page-change callback then keeps
+ * currentPosition, the slider, the back arrow, the subtitle and the confirm button in step with
+ * the page shown, and the length of the page list decides which question is the last. The
  * AgeDivisionModule is fetched from the activity's ViewModelProvider, so other fragments of the
  * same activity get the same instance. Each click plays a sound, logs analytics and emits a (2,
  * position) pair on module.selectionFlow; the last question saves the choice instead of paging.
@@ -41,6 +43,11 @@
      * it.
      */
     private var currentPosition = 0
+    /**
+     * Questions in pager order, filled by setupPager. The adapter, the page callback and onClick
+     * all read this list, so a position means the same question to each of them.
+     */
+    private var pages: List<QuestionPage> = emptyList()
 
     override fun initData(savedInstanceState: Bundle?) {
         module = ViewModelProvider(requireActivity()).get(AgeDivisionModule::class.java)
@@ -98,10 +105,9 @@
                 val next = currentPosition + 1
                 AnalyticsTracker.appClick { put("\$screen_name", "测评问题页$next"); put("\$element_name", "继续") }
                 AnalyticsTracker.appStay { put("\$screen_name", "测评问题页$next"); put("event_duration", module.elapsedSeconds()) }
-                // The size of the threshold list, not the page count, marks the last question.
-                // With 5 thresholds the limit is 4, so from page 3 next is 4 and the choice is
-                // saved instead of paging.
-                if (next >= AgeDivisionModule.getLongThresholds().size - 1) {
+                // The last entry of pages is the last question, however many cards there are.
+                // With 4 pages, next is 4 on page 3 and the choice is saved instead of paging.
+                if (next >= pages.size) {
                     // Last question: save the answers and stop further clicks
                     AgeDivisionHelper.saveChoice(module.choice)
                     lifecycleScope.launch { module.selectionFlow.emit(Pair(2, next)) }
@@ -123,17 +129,11 @@
             currentPosition = position
             binding.slider.progress = position
             binding.layerUp.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-            binding.subtitleText.text = "${module.divisionBean?.get(position)?.cardName ?: ""}:"
-            // The rule is chosen by page index, not by cardType. Pages 0 and 2 need at least one
-            // entry, pages 1 and 3 need a non-null answer, and any later page is always enabled.
-            val enabled = when (position) {
-                0 -> module.choice.harvest.size() >= 1
-                1 -> module.choice.age != null
-                2 -> module.choice.like.size() >= 1
-                3 -> module.choice.book != null
-                else -> true
-            }
-            updateNextButton(enabled)
+            // Without any known card there is no page, and the button stays disabled.
+            val page = pages.getOrNull(position)
+            binding.subtitleText.text = page?.subtitle ?: ":"
+            // The rule belongs to the page, so it follows the card shown and not its position.
+            updateNextButton(page != null && page.isAnswered())
             // Resets the start time so the next elapsedSeconds reading, logged as event_duration,
             // covers the page just shown.
             module.resetStartTime()
@@ -146,21 +146,51 @@
     }
 
     private fun setupPager() {
-        val fragments = ArrayList<Fragment>()
-        // Entries with an unknown cardType add no page. Page positions can then drift from bean
-        // indices, while each card still receives its bean index.
-        module.divisionBean?.forEachIndexed { index, bean ->
-            when (bean.cardType) {
-                "cardTypeAge" -> fragments.add(ServiceLocator.get(RouteService::class.java).ageFragment(bean.cardInfo, index))
-                "cardTypeBook" -> fragments.add(ServiceLocator.get(RouteService::class.java).bookFragment(bean.cardInfo, index))
-                "cardTypeLike" -> fragments.add(ServiceLocator.get(RouteService::class.java).likeFragment(bean.cardInfo, index))
-                "cardTypeHarvest" -> fragments.add(ServiceLocator.get(RouteService::class.java).harvestFragment(bean.cardInfo, index))
-            }
-        }
-        binding.viewPager.adapter = AgeDivisionPageAdapter(fragments, requireActivity())
+        pages = buildPages()
+        binding.viewPager.adapter = AgeDivisionPageAdapter(pages, requireActivity())
         // With swiping off, the buttons are the only way to move between pages.
         binding.viewPager.setUserInputEnabled(false)
         binding.viewPager.registerOnPageChangeCallback(onPageChangeListener)
+    }
+
+    /**
+     * Builds one page per entry of module.divisionBean that has a known cardType, in the same
+     * order. An entry with an unknown cardType adds no page. Each card still receives its bean
+     * index, which can then be higher than its page position.
+     */
+    private fun buildPages(): List<QuestionPage> {
+        val result = ArrayList<QuestionPage>()
+        module.divisionBean?.forEachIndexed { index, bean ->
+            val subtitle = "${bean.cardName ?: ""}:"
+            // The rules read module.choice when they are called, so they see the latest answers.
+            when (bean.cardType) {
+                "cardTypeAge" -> result.add(
+                    QuestionPage(
+                        subtitle,
+                        ServiceLocator.get(RouteService::class.java).ageFragment(bean.cardInfo, index)
+                    ) { module.choice.age != null }
+                )
+                "cardTypeBook" -> result.add(
+                    QuestionPage(
+                        subtitle,
+                        ServiceLocator.get(RouteService::class.java).bookFragment(bean.cardInfo, index)
+                    ) { module.choice.book != null }
+                )
+                "cardTypeLike" -> result.add(
+                    QuestionPage(
+                        subtitle,
+                        ServiceLocator.get(RouteService::class.java).likeFragment(bean.cardInfo, index)
+                    ) { module.choice.like.size() >= 1 }
+                )
+                "cardTypeHarvest" -> result.add(
+                    QuestionPage(
+                        subtitle,
+                        ServiceLocator.get(RouteService::class.java).harvestFragment(bean.cardInfo, index)
+                    ) { module.choice.harvest.size() >= 1 }
+                )
+            }
+        }
+        return result
     }
 
     private fun updateNextButton(selected: Boolean) {
@@ -180,13 +210,25 @@
     }
 
     /**
-     * Returns the prebuilt fragment instances by position instead of creating new ones.
+     * One question of the questionnaire, with everything that depends on its card.
+     */
+    private class QuestionPage(
+        /** Card name followed by a colon, ready to be shown above the card. */
+        val subtitle: String,
+        /** Card fragment, created once together with the page. */
+        val fragment: Fragment,
+        /** Tells whether the current choice holds an answer to this question. */
+        val isAnswered: () -> Boolean
+    )
+
+    /**
+     * Returns the prebuilt fragment of each page by position instead of creating new ones.
      */
     private class AgeDivisionPageAdapter(
-        private val fragments: List<Fragment>,
+        private val pages: List<QuestionPage>,
         fm: FragmentActivity
     ) : FragmentStateAdapter(fm) {
-        override fun getItemCount(): Int = fragments.size
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun getItemCount(): Int = pages.size
+        override fun createFragment(position: Int): Fragment = pages[position].fragment
     }
 }
